The crop screen is rebuilt every time the fragment starts. After the user leaves the app and comes back, a second CropView is stacked on top of the first in the container. The new view has a fresh rectangle, and the mode silently drops back to the first button. Rotation or other recreation also forgets the chosen mode.

The crop view and its buttons should be built once per fragment view. Coming back from the background should leave the user's rectangle and mode untouched. The selected mode should survive the fragment being recreated, with the matching button highlighted.

Today all of the screen setup sits in onStart. That means a new CropView built from the screen size and the bitmap, adding it to crop_view_container, the findViewById calls that fill modeButtons, wiring all fourteen buttons to clickListener, and finally highlightMode(0) followed by cropView.setMode(0). onStart is not a one-time callback. It runs whenever the fragment becomes visible again, for example after the user presses home and returns. Each such pass adds another CropView to the same RelativeLayout without removing the old one, and replaces the cropView field with the new instance.

The visible result is a stack of crop views with the newest on top. The rectangle the user drew is lost, because applyCrop now reads getLeftPos and the other positions from a freshly made view. The highlight and the mode are also forced back to 0, whatever the user had picked.

A concrete case: the user taps button4, so myClickHandler calls cropView.setMode(3) and highlightMode(3). The user then switches apps and returns. Under the present lines onStart runs again. The container now holds two CropViews, button1 is highlighted, and the top view is in mode 0. Under the new lines nothing in the setup runs on start. The same CropView stays in place with its rectangle, and button4 stays highlighted in mode 3.

The cause is simply the choice of callback. The setup belongs to the lifetime of the fragment's view, not to each start, so I move it into onViewCreated. That callback runs exactly once for each view that onCreateView produces, before onStart, and it receives the view directly. So the repeated getView() calls can become view.findViewById on the parameter.

I prefer this over keeping onStart with an "already built" flag. A flag would have to be reset when the view is torn down, and it would leave the setup in a callback that does not match what the code depends on. Removing the old CropView before adding a new one would stop the stacking, but it would still throw away the user's rectangle on every return, which is the real loss.

The second half is remembering the mode. Right now the mode only lives inside the CropView and in which button has the selected background. Nothing in the fragment knows it, so a rebuilt view has no choice but to start at 0. I add an int field for the selected mode, defaulting to 0.

I also add one private method that does the three things a mode change has to do together: store the index, call cropView.setMode, and call highlightMode. The eleven mode branches in myClickHandler then shrink to a single call each. That removes the risk of a branch updating the view but not the highlight, or forgetting the new field. The id-to-index mapping stays exactly as it is, button1 to 0 through button11 to 10. The OK, apply and cancel branches are untouched.

Setup ends by calling that same method with the remembered mode, instead of the fixed highlightMode(0) and setMode(0). On first show the field is 0, so the first screen looks as it does today. The only difference is that setMode now runs before highlightMode, which has no visible effect since they touch different things.

For recreation after a configuration change, the field is written to the outState bundle in onSaveInstanceState under a private key and read back in onCreate when savedInstanceState is not null. onCreate is currently empty, so it is the natural place. It runs before onViewCreated, so the restored value is in place when the buttons are highlighted.

Take a rotation after picking button7 as the second example. Today the recreated fragment goes through onStart and shows button1 in mode 0. With the change, onSaveInstanceState stores 6, onCreate reads 6, and onViewCreated ends in selectMode(6). button7 comes up highlighted and the CropView is set to mode 6.

The stored value can only come from the fragment's own writes, which are always 0 to 10, so no range clamping is needed. The key is a new entry in the saved-instance bundle and does not touch any existing stored format.

There is also the case where the fragment sits on a back stack and its view is destroyed while the fragment object lives on. I add onDestroyView to set ready back to false and to drop cropView and modeButtons, since they belong to the view being discarded. A later onViewCreated then builds fresh ones and reuses the selectedMode field, which survives because the fragment object does. In that path savedInstanceState carries nothing new, and the field is already correct.

With ready false after the view is gone, applyCrop and cancelCrop do nothing until the next view is built, which matches how they behave before the first build today. The public cancel() keeps skipping the ready check, so callers that use it see no change.

Several comments describe onStart and must be mended. The class header says setBitmap must run before onStart and that onStart builds the view. The cropView and ready field comments name onStart. The setBitmap doc says a later call after onStart does not reach the view. highlightMode's doc says modeButtons is filled only in onStart. All of these now refer to the creation of the fragment's view.

The caller creates the fragment, then calls setBitmap and setListener, and only then commits the transaction. So the bitmap is still in place well before onViewCreated, and nothing changes for it.

One thing the change does not address: after recreation the framework builds a new CropFragment without calling setBitmap, so the bitmap handed to CropView is probably null, exactly as it is today. Whether the activity re-supplies it still has to be checked separately.

A test should pin down the following with a fragment scenario. Moving the fragment from resumed to created and back to resumed leaves exactly one child in crop_view_container and the same CropView instance. After clicking button4 and cycling the lifecycle, button4 still has the selected background and the others have the plain one. After recreate(), the highlighted button matches the one clicked before. A fresh fragment should still start with button1 highlighted and mode 0.

@@ -1,11 +1,13 @@
 /*
  * Shows a CropView over a supplied bitmap and reports either the chosen crop rectangle or a cancel
- * to a CropListener. setBitmap must run before onStart, and setListener before any apply or cancel
- * click. onStart builds the CropView from the screen size and the bitmap and centres it in its
- * container. It then wires eleven mode buttons plus OK, apply and cancel to one shared click
- * listener and starts in mode 0. Every click goes through CropClickListener to myClickHandler,
- * which either switches the view's mode and the button highlight together or forwards to applyCrop
- * or cancelCrop.
+ * to a CropListener. setBitmap must run before the fragment's view is created, and setListener
+ * before any apply or cancel click. onViewCreated builds the CropView from the screen size and the
+ * bitmap and centres it in its container, once per fragment view, so returning from the background
+ * keeps the same view and rectangle. It then wires eleven mode buttons plus OK, apply and cancel to
+ * one shared click listener and starts in the remembered mode, which is 0 on first show and is
+ * kept in the saved instance state across recreation. Every click goes through CropClickListener to
+ * myClickHandler, which either switches the view's mode, the button highlight and the remembered
+ * mode together or forwards to applyCrop or cancelCrop.
  */
 package com.fennolor.art.studio.h;
 
@@ -29,8 +31,8 @@
 public class CropFragment extends Fragment {
 
     /**
-     * Created in onStart, so it is null before then and any mode or apply click needs onStart to
-     * have run.
+     * Created in onViewCreated and dropped in onDestroyView, so it is null outside the lifetime of
+     * the fragment's view and any mode or apply click needs that view to exist.
      */
     CropView cropView;
     Bitmap bitmap;
@@ -42,9 +44,16 @@
     Context context;
     String sourcePath;
     /**
-     * Becomes true only in onStart. Until then the OK, apply and cancel buttons do nothing.
+     * Becomes true once onViewCreated has built the CropView and the buttons, and false again in
+     * onDestroyView. While it is false the OK, apply and cancel buttons do nothing.
      */
     boolean ready = false;
+    /**
+     * The mode last chosen, 0 to 10. It outlives the fragment's view and is saved with the instance
+     * state, so a rebuilt view starts in the same mode with the same button highlighted.
+     */
+    int selectedMode = 0;
+    private static final String STATE_SELECTED_MODE = "crop_selected_mode";
     /**
      * Receives the crop result; applyCrop, cancelCrop and cancel all call it without a null check,
      * so it must be set first.
@@ -72,7 +81,10 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-
+        // Runs before onViewCreated, so a recreated fragment builds its view in the saved mode.
+        if (savedInstanceState != null) {
+            selectedMode = savedInstanceState.getInt(STATE_SELECTED_MODE, 0);
+        }
     }
 
     @Override
@@ -112,8 +124,8 @@
     }
 
     @Override
-    public void onStart() {
-        super.onStart();
+    public void onViewCreated(View view, Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
 
         // The CropView therefore gets a null path next to the bitmap.
         sourcePath =
@@ -122,7 +134,8 @@
         // Set before the buttons below get their listener, so apply and cancel work as soon as any
         // button can be clicked.
         ready = true;
-        // Create and setup the CropView
+        // Create and setup the CropView. This runs once per fragment view, not on every start, so
+        // coming back from the background keeps this CropView and the rectangle drawn on it.
         cropView =
                 new CropView(context,
                         sourcePath,
@@ -132,7 +145,7 @@
 
         // The container wraps the CropView's own size and centres it on both axes.
         RelativeLayout layout =
-                getView().findViewById(R.id.crop_view_container);
+                view.findViewById(R.id.crop_view_container);
         RelativeLayout.LayoutParams params =
                 new RelativeLayout.LayoutParams(
                         ViewGroup.LayoutParams.WRAP_CONTENT,
@@ -145,17 +158,17 @@
         modeButtons = new Button[11];
         // If any of these ids is missing from the layout, findViewById returns null and the loop
         // below throws when it sets the listener.
-        modeButtons[0] = getView().findViewById(R.id.button1);
-        modeButtons[1] = getView().findViewById(R.id.button2);
-        modeButtons[2] = getView().findViewById(R.id.button3);
-        modeButtons[3] = getView().findViewById(R.id.button4);
-        modeButtons[4] = getView().findViewById(R.id.button5);
-        modeButtons[5] = getView().findViewById(R.id.button6);
-        modeButtons[6] = getView().findViewById(R.id.button7);
-        modeButtons[7] = getView().findViewById(R.id.button8);
-        modeButtons[8] = getView().findViewById(R.id.button9);
-        modeButtons[9] = getView().findViewById(R.id.button10);
-        modeButtons[10] = getView().findViewById(R.id.button11);
+        modeButtons[0] = view.findViewById(R.id.button1);
+        modeButtons[1] = view.findViewById(R.id.button2);
+        modeButtons[2] = view.findViewById(R.id.button3);
+        modeButtons[3] = view.findViewById(R.id.button4);
+        modeButtons[4] = view.findViewById(R.id.button5);
+        modeButtons[5] = view.findViewById(R.id.button6);
+        modeButtons[6] = view.findViewById(R.id.button7);
+        modeButtons[7] = view.findViewById(R.id.button8);
+        modeButtons[8] = view.findViewById(R.id.button9);
+        modeButtons[9] = view.findViewById(R.id.button10);
+        modeButtons[10] = view.findViewById(R.id.button11);
 
         // Register the onClick listeners
         for (Button modeButton : modeButtons) {
@@ -163,20 +176,36 @@
         }
 
         // OK and apply lead to the same applyCrop call in myClickHandler.
-        getView().findViewById(R.id.button_ok)
+        view.findViewById(R.id.button_ok)
                 .setOnClickListener(clickListener);
 
-        getView().findViewById(R.id.button_apply_action)
+        view.findViewById(R.id.button_apply_action)
                 .setOnClickListener(clickListener);
 
-        getView().findViewById(R.id.button_cancel_action)
+        view.findViewById(R.id.button_cancel_action)
                 .setOnClickListener(clickListener);
 
-        // Highlight the first mode button
-        highlightMode(0);
-
-        // Make sure the mode is set correctly on cropview
-        cropView.setMode(0);
+        // Set the remembered mode on the CropView and highlight its button: mode 0 on first show,
+        // otherwise the mode chosen before the view was rebuilt or the fragment recreated.
+        selectMode(selectedMode);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putInt(STATE_SELECTED_MODE, selectedMode);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+
+        // The CropView and the buttons belong to the view being torn down; a later onViewCreated
+        // builds fresh ones in the remembered mode.
+        ready = false;
+        cropView = null;
+        modeButtons = null;
     }
 
     private void cancelCrop() {
@@ -216,8 +245,8 @@
     }
 
     /**
-     * Must be called before onStart, because the bitmap is handed to the CropView there. A later call
-     * does not reach the view.
+     * Must be called before the fragment's view is created, because the bitmap is handed to the
+     * CropView in onViewCreated. A later call does not reach the view.
      */
     public void setBitmap(Bitmap currentBitmap) {
 
@@ -231,8 +260,8 @@
 
     /**
      * Resets every button to the plain border and text colour, then marks the selected one.
-     * selectedModeIndex must be 0 to 10. modeButtons is filled only in onStart, so this cannot run
-     * before it.
+     * selectedModeIndex must be 0 to 10. modeButtons is filled only in onViewCreated, so this cannot
+     * run before it or after onDestroyView.
      */
     void highlightMode(int selectedModeIndex) {
         // Resetting all eleven first leaves exactly one button highlighted after each call.
@@ -248,41 +277,30 @@
     // depending on the button that was clicked.
     public void myClickHandler(View v) {
 
-        // Each mode button maps to its number minus one: button4 gives setMode(3) and
-        // highlightMode(3). An id matching no branch changes nothing.
+        // Each mode button maps to its number minus one: button4 gives selectMode(3), which sets
+        // mode 3 on the CropView and highlights button4. An id matching no branch changes nothing.
         if (v.getId() == R.id.button1) {
-            cropView.setMode(0);
-            highlightMode(0);
+            selectMode(0);
         } else if (v.getId() == R.id.button2) {
-            cropView.setMode(1);
-            highlightMode(1);
+            selectMode(1);
         } else if (v.getId() == R.id.button3) {
-            cropView.setMode(2);
-            highlightMode(2);
+            selectMode(2);
         } else if (v.getId() == R.id.button4) {
-            cropView.setMode(3);
-            highlightMode(3);
+            selectMode(3);
         } else if (v.getId() == R.id.button5) {
-            cropView.setMode(4);
-            highlightMode(4);
+            selectMode(4);
         } else if (v.getId() == R.id.button6) {
-            cropView.setMode(5);
-            highlightMode(5);
+            selectMode(5);
         } else if (v.getId() == R.id.button7) {
-            cropView.setMode(6);
-            highlightMode(6);
+            selectMode(6);
         } else if (v.getId() == R.id.button8) {
-            cropView.setMode(7);
-            highlightMode(7);
+            selectMode(7);
         } else if (v.getId() == R.id.button9) {
-            cropView.setMode(8);
-            highlightMode(8);
+            selectMode(8);
         } else if (v.getId() == R.id.button10) {
-            cropView.setMode(9);
-            highlightMode(9);
+            selectMode(9);
         } else if (v.getId() == R.id.button11) {
-            cropView.setMode(10);
-            highlightMode(10);
+            selectMode(10);
         } else if (v.getId() == R.id.button_ok || v.getId() == R.id.button_apply_action) {
             applyCrop();
         } else if (v.getId() == R.id.button_cancel_action) {
@@ -290,4 +308,15 @@
         }
     }
 
+    /**
+     * Switches the CropView to the given mode, highlights the matching button and remembers the
+     * choice so a rebuilt view starts in it. mode must be 0 to 10 and the fragment's view must
+     * exist.
+     */
+    private void selectMode(int mode) {
+        selectedMode = mode;
+        cropView.setMode(mode);
+        highlightMode(mode);
+    }
+
 }
